Line style codes in EV_LINE_TYPE come in two families, document (1 to 24) and slides (31 to 40). Nothing in the program decides which family a code belongs to, and nothing converts a document style to the slide style with the same pattern. Each caller has to write its own range checks. The interface comment itself says "31 or more" is a slide style, which wrongly accepts 41 and up. Adding 30 to a document code looks like a conversion, but it gives the wrong dotted pattern. I want one shared classification with exact bounds, and a conversion in both directions that pairs only identical patterns and reports "unknown" when there is no partner.

EV_LINE_TYPE is a flat list of int constants. -1 is unknown, 0 is none, document styles run from 1 to 24 and slide styles run from 31 to 40. The interface comment says a value from 1 to 24 is a document style and "a positive value of 31 or more is a slide style". The second half of that rule is too loose, because nothing above 40 is defined. Any caller that follows the comment literally treats 41, or 1000, as a slide style. The file has no code at all, so the rule lives only in prose that every user of these codes has to reimplement.

The conversion between families is the bigger trap, and the file already warns about it. The comment on BR_LINETYPE_UI_SLIDES2_SIMPLE_LOSQDT says the dotted styles are ordered differently. SQDT is document 2 but slide 33, and LOSQDT is document 3 but slide 32, so "2 + 30 lands on LOSQDT, not SQDT". The SLIDES1 comment says slide values are 30 plus their ordinal, and DOC1 is 1 while SLIDES1 is 31, so adding 30 looks like a valid shortcut. It is not. Take document code 2 today. A caller who adds 30 gets 32, BR_LINETYPE_UI_SLIDES2_SIMPLE_LOSQDT, which is the wrong pattern. Document code 4, the plain dash, gives 34, BR_LINETYPE_UI_SLIDES4_SIMPLE_SMDSDT, a small dash-dot, which is also wrong. The real partner of DOC4_SIMPLE_DS is SLIDES7_SIMPLE_DS at 37.

I want the knowledge that is already spelled out in these names and comments to become code that sits next to the constants. Putting it here means that when someone adds or renumbers a style, the mapping is in the same place. An interface cannot hold ordinary static methods in every language level the app may target. A nested class inside an interface is allowed at every level and is implicitly public and static, so I declare a final class with a private constructor inside EV_LINE_TYPE. Static methods on the interface itself would work at a newer language level. I avoid them so I do not depend on what the build targets.

For classification I add four constants: the first and last document codes, and the first and last slide codes. Each is initialised from the existing named constant, not from a literal, so they stay compile-time constants and follow the names if those ever move. They have to be declared after the constants they refer to, because an interface field initialiser cannot refer forward by simple name. So the document bounds go right after DOC24 and the slide bounds go right after SLIDES10. The helper's isDocType and isSlidesType test inclusive ranges against these bounds. isDefinedType accepts BR_LINETYPE_UI_NONE and anything in either family, and rejects -1 and every gap value. Under the new lines, 41 is neither a slide style nor defined, while 31 and 40 are slide styles and 25 and 30 are in neither family.

For conversion I considered an offset table or arithmetic over the ordinals. The whole point, though, is that ordinals do not line up, so I use explicit switch statements on the named constants. Only five patterns carry the same name in both lists: SIMPLE_SOLID, SIMPLE_SQDT, SIMPLE_LOSQDT, SIMPLE_DS and SIMPLE_DSDT. Those pairs are 1 and 31, 2 and 33, 3 and 32, 4 and 37, and 5 and 39. Every other code has no partner with the same name. DOC6_SIMPLE_DSDTDT resembles SLIDES5_SIMPLE_SMDSDTDT, but "SM" is part of the slide name and I will not guess that a small dash counts as the same pattern. So docToSlides and slidesToDoc return BR_LINETYPE_UI_UNKNOWN for anything unpaired, and the caller decides whether to fall back to solid or refuse the change. BR_LINETYPE_UI_NONE maps to itself in both directions, since "no line" means the same thing in each family.

With the new lines, docToSlides(2) returns 33, SLIDES3_SIMPLE_SQDT, and slidesToDoc(33) returns 2, so the pair round-trips. docToSlides(6) returns -1. slidesToDoc(36), the large-gap dot, also returns -1, because no document style carries that name. docToSlides(31) returns -1 as well. It is meant to be given a document code, and I do not want it to silently pass a slide code through.

For callers that just want a code in a given family no matter where it came from, toFamily(nLineType, bSlides) returns the code unchanged when it already belongs to the requested family. Otherwise it converts from the other family. So toFamily(33, true) is 33, toFamily(2, true) is 33, toFamily(-1, true) is -1 and toFamily(0, false) is 0. A value in a gap, such as 27, does not belong to the requested family and falls through to the conversion's default, which is UNKNOWN.

Java rejects duplicate constant case labels. Within EV_LINE_TYPE no style value repeats, so the switch labels are safe. Each switch lists NONE once and the five pairs once. The nested class sees the enclosing interface's constants by simple name, so the switches read like the rest of the file.

Several comments become false or incomplete and need mending. The file header says the file "holds only int constants". It now also holds this one helper class, and the header should say so. It should also say that, unlike the constants, the helper's methods are real calls and are not copied into callers at compile time. The EV_LINE_TYPE comment gets the exact bounds, 31 to 40, in place of "31 or more", and points to the helper. The DOC1 comment states that the document codes run without gaps, which is what makes the range test sound, and points to the bounds declared after DOC24. The SLIDES2 comment keeps its warning about the +30 trap and names the two conversion methods as the way to translate. The BORDER_LINE_STYLE comment already says a border code cannot stand for a line type without an explicit mapping. I extend it to say that the new helper converts only between the two EV_LINE_TYPE families and not to border codes, so nobody mistakes it for that missing mapping.

Nothing existing changes value or name. The new constants use names that do not collide with anything in the interface. Any class that implements EV_LINE_TYPE to use short names simply gains the four bounds and the nested class name. The other groups in the file, including the wheel types used by the wheel widgets and the popup type used by the list dialog, are untouched.

A test should pin down the class boundaries: isDocType is false at 0 and 25 and true at 1 and 24, and isSlidesType is false at 30 and 41 and true at 31 and 40. isDefinedType should be true for 0 and false for -1, 25 and 41. For conversion, the test should round-trip each of the five pairs in both directions and check that NONE maps to NONE. Every unpaired code should give UNKNOWN: 6 through 24 going to slides, and 34, 35, 36, 38 and 40 going to documents. Finally, the test should assert that docToSlides(2) is 33 and not 32, so the ordering trap the comments describe is locked in as behaviour.

I keep the helper to classification and family conversion only. Range checks for the action bar's custom and option menu spans have a similar flavour, but they belong to a different group with different callers. They would make this a second change with its own reasoning.

@@ -1,12 +1,15 @@
 /*
- * Holds only int constants that tag events in the app's base frame, grouped by nested interface:
+ * Holds int constants that tag events in the app's base frame, grouped by nested interface:
  * activity results, popup dialog callbacks, action bar commands, wheel controls, action bar button
- * kinds, line and border styles, and in-document etc. popups. Nested interfaces are implicitly
+ * kinds, line and border styles, and in-document etc. popups. The only code is a small helper
+ * class nested in EV_LINE_TYPE that classifies line style codes and converts them between the
+ * document and slide families. Nested interfaces are implicitly
  * public and static and every field is implicitly public static final, so callers either name a
  * value in full, such as EvBaseE.PopupDialogEventType.POPUP_SHARE, or implement an interface to
  * use the short names. The groups reuse the same numbers, so a value has meaning only within the
  * group the receiver expects. Java copies these compile-time constants into the classes that use
- * them, so a changed number reaches a class only once that class is compiled again.
+ * them, so a changed number reaches a class only once that class is compiled again. The helper's
+ * methods are ordinary calls and are not copied this way.
  */
 package com.privenex.base.baseframe;
 
@@ -438,14 +441,17 @@
 	
 	/**
 	 * -1 marks an unknown style and 0 marks none. Document styles use 1 to 24 and slide styles use
-	 * 31 to 40, so 25 to 30 belong to neither family. A positive value of 31 or more is a slide
-	 * style, and a value from 1 to 24 is a document style.
+	 * 31 to 40, so 25 to 30 and every value above 40 belong to neither family. A value from 31 to
+	 * 40 is a slide style, and a value from 1 to 24 is a document style. LineTypeHelper below
+	 * applies exactly these bounds and converts between the two families, so callers need not
+	 * repeat the ranges or the pairing of patterns.
 	 */
 	public interface EV_LINE_TYPE{
 		public static final int BR_LINETYPE_UI_UNKNOWN = -1;
 		public static final int BR_LINETYPE_UI_NONE = 0;
 		/**
 		 * Each document style's value equals its ordinal in the name: DOC1 is 1 and DOC24 is 24.
+		 * The family therefore runs without gaps between the bounds declared after DOC24.
 		 */
 		public static final int BR_LINETYPE_UI_DOC1_SIMPLE_SOLID = 1;
 		public static final int BR_LINETYPE_UI_DOC2_SIMPLE_SQDT = 2;
@@ -472,6 +478,11 @@
 		public static final int BR_LINETYPE_UI_DOC23_OUTSET_SOLID = 23;		// outset_solid
 		public static final int BR_LINETYPE_UI_DOC24_INSET_SOLID = 24;		// inset_solid
 		/**
+		 * First and last document style codes, the inclusive bounds LineTypeHelper.isDocType tests.
+		 */
+		public static final int BR_LINETYPE_UI_DOC_FIRST = BR_LINETYPE_UI_DOC1_SIMPLE_SOLID;
+		public static final int BR_LINETYPE_UI_DOC_LAST = BR_LINETYPE_UI_DOC24_INSET_SOLID;
+		/**
 		 * Each slide style's value is 30 plus its ordinal in the name, so SLIDES1 is 31 and
 		 * SLIDES10 is 40.
 		 */
@@ -480,7 +491,8 @@
 		 * The dotted styles are ordered differently from the document list: SQDT is DOC2 (2) but
 		 * SLIDES3 (33), and LOSQDT is DOC3 (3) but SLIDES2 (32). Adding 30 to a document code
 		 * therefore does not give the slide code for the same pattern; 2 + 30 lands on LOSQDT, not
-		 * SQDT.
+		 * SQDT. Use LineTypeHelper.docToSlides and LineTypeHelper.slidesToDoc to translate; they
+		 * pair only patterns that carry the same name in both lists.
 		 */
 		public static final int BR_LINETYPE_UI_SLIDES2_SIMPLE_LOSQDT = 32;
 		public static final int BR_LINETYPE_UI_SLIDES3_SIMPLE_SQDT = 33;
@@ -491,6 +503,85 @@
 		public static final int BR_LINETYPE_UI_SLIDES8_SIMPLE_LODS = 38;
 		public static final int BR_LINETYPE_UI_SLIDES9_SIMPLE_DSDT = 39;
 		public static final int BR_LINETYPE_UI_SLIDES10_SIMPLE_LODSDT = 40;
+		/**
+		 * First and last slide style codes, the inclusive bounds LineTypeHelper.isSlidesType tests.
+		 */
+		public static final int BR_LINETYPE_UI_SLIDES_FIRST = BR_LINETYPE_UI_SLIDES1_SIMPLE_SOLID;
+		public static final int BR_LINETYPE_UI_SLIDES_LAST = BR_LINETYPE_UI_SLIDES10_SIMPLE_LODSDT;
+
+		/**
+		 * Classifies line style codes and converts them between the document and slide families.
+		 * A conversion pairs only patterns that carry the same name in both lists: SIMPLE_SOLID,
+		 * SIMPLE_SQDT, SIMPLE_LOSQDT, SIMPLE_DS and SIMPLE_DSDT. A style with no such partner
+		 * converts to BR_LINETYPE_UI_UNKNOWN rather than to a look-alike, and BR_LINETYPE_UI_NONE
+		 * converts to itself.
+		 */
+		public static final class LineTypeHelper {
+			private LineTypeHelper() {
+			}
+
+			public static boolean isDocType(int nLineType) {
+				return nLineType >= BR_LINETYPE_UI_DOC_FIRST && nLineType <= BR_LINETYPE_UI_DOC_LAST;
+			}
+
+			public static boolean isSlidesType(int nLineType) {
+				return nLineType >= BR_LINETYPE_UI_SLIDES_FIRST && nLineType <= BR_LINETYPE_UI_SLIDES_LAST;
+			}
+
+			/**
+			 * True for BR_LINETYPE_UI_NONE and for every document or slide style. False for
+			 * BR_LINETYPE_UI_UNKNOWN and for any value outside both families.
+			 */
+			public static boolean isDefinedType(int nLineType) {
+				return nLineType == BR_LINETYPE_UI_NONE || isDocType(nLineType) || isSlidesType(nLineType);
+			}
+
+			/**
+			 * Returns the slide style with the same pattern as the given document style,
+			 * BR_LINETYPE_UI_NONE for BR_LINETYPE_UI_NONE, and BR_LINETYPE_UI_UNKNOWN for any other
+			 * value, including slide codes.
+			 */
+			public static int docToSlides(int nDocType) {
+				switch (nDocType) {
+				case BR_LINETYPE_UI_NONE:				return BR_LINETYPE_UI_NONE;
+				case BR_LINETYPE_UI_DOC1_SIMPLE_SOLID:	return BR_LINETYPE_UI_SLIDES1_SIMPLE_SOLID;
+				case BR_LINETYPE_UI_DOC2_SIMPLE_SQDT:	return BR_LINETYPE_UI_SLIDES3_SIMPLE_SQDT;
+				case BR_LINETYPE_UI_DOC3_SIMPLE_LOSQDT:	return BR_LINETYPE_UI_SLIDES2_SIMPLE_LOSQDT;
+				case BR_LINETYPE_UI_DOC4_SIMPLE_DS:		return BR_LINETYPE_UI_SLIDES7_SIMPLE_DS;
+				case BR_LINETYPE_UI_DOC5_SIMPLE_DSDT:	return BR_LINETYPE_UI_SLIDES9_SIMPLE_DSDT;
+				default:								return BR_LINETYPE_UI_UNKNOWN;
+				}
+			}
+
+			/**
+			 * Returns the document style with the same pattern as the given slide style,
+			 * BR_LINETYPE_UI_NONE for BR_LINETYPE_UI_NONE, and BR_LINETYPE_UI_UNKNOWN for any other
+			 * value, including document codes.
+			 */
+			public static int slidesToDoc(int nSlidesType) {
+				switch (nSlidesType) {
+				case BR_LINETYPE_UI_NONE:					return BR_LINETYPE_UI_NONE;
+				case BR_LINETYPE_UI_SLIDES1_SIMPLE_SOLID:	return BR_LINETYPE_UI_DOC1_SIMPLE_SOLID;
+				case BR_LINETYPE_UI_SLIDES2_SIMPLE_LOSQDT:	return BR_LINETYPE_UI_DOC3_SIMPLE_LOSQDT;
+				case BR_LINETYPE_UI_SLIDES3_SIMPLE_SQDT:	return BR_LINETYPE_UI_DOC2_SIMPLE_SQDT;
+				case BR_LINETYPE_UI_SLIDES7_SIMPLE_DS:		return BR_LINETYPE_UI_DOC4_SIMPLE_DS;
+				case BR_LINETYPE_UI_SLIDES9_SIMPLE_DSDT:	return BR_LINETYPE_UI_DOC5_SIMPLE_DSDT;
+				default:									return BR_LINETYPE_UI_UNKNOWN;
+				}
+			}
+
+			/**
+			 * Returns the given style in the requested family: unchanged when it already belongs
+			 * there, converted when it belongs to the other family, and BR_LINETYPE_UI_UNKNOWN when
+			 * no partner exists. BR_LINETYPE_UI_NONE stays BR_LINETYPE_UI_NONE.
+			 */
+			public static int toFamily(int nLineType, boolean bSlides) {
+				if (bSlides) {
+					return isSlidesType(nLineType) ? nLineType : docToSlides(nLineType);
+				}
+				return isDocType(nLineType) ? nLineType : slidesToDoc(nLineType);
+			}
+		}
 	}
 	
 	/**
@@ -512,7 +603,8 @@
 		/**
 		 * Triple solid is 0x000a (10) here but 8 in EV_LINE_TYPE, and double is 0x0003 here
 		 * against 7 there. A value from one set therefore cannot stand for the same style in the
-		 * other without an explicit mapping.
+		 * other without an explicit mapping. EV_LINE_TYPE.LineTypeHelper converts only between the
+		 * document and slide families of EV_LINE_TYPE, not to or from these border codes.
 		 */
 		public static final int BORDER_LINE_STYLE_TRIPLE_SOLID_LINES      = 0x000a;/*삼중 실선*/
 		public static final int BORDER_LINE_STYLE_THICK_THIN_SMALL_GAP    = 0x000b;/*굵은 선 가는 선 이중선(frame간격 가)*/
